When a user has no signing records, the signing history screen stays blank once the answer has arrived. That looks the same as a screen still loading or one that has broken. The screen should then say, in a line of text that stays in view, that there are no signing records to display. Users with records should see their list just as they do today.

The presenter answers through showSignInfo, and that method has two quiet ways to end with nothing on screen. If the answer, its param or the record list is missing, it returns at once. If the record list is there but has no entries, it goes on to build a SignStateAdapter over zero records. In neither case does the user get a word of explanation, and a person who has never signed with a doctor can't tell whether to wait, go back or try again.

I want a persistent line of text, not a Toast. A Toast fades after a moment and leaves the same blank screen behind. A view in the layout file would also work, but the layout probably serves other screens too, so I prefer to create a TextView here and attach it with addContentView, centred by FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so the gravity is honoured, and a plain TextView that wraps its content does not take taps. It is created only when there is nothing to list, so the ordinary case gains no extra view.

The wording needs some care. A null answer may mean a failed request and not an empty history, and this method has no way to tell them apart. I therefore use a sentence that means "there are no signing records to display", which holds in every one of these cases, and avoid claiming that the user has never signed. Nothing appears before showSignInfo is called, so the notice can't flash up during loading. If a failed request never reaches this method, the screen stays blank as it does now; how the presenter handles that still has to be checked.

Take an answer whose getRes() is an empty list. Under the present lines the null checks pass, an adapter with no rows is built, and the user sees nothing. Under the new lines updateEmptyNotice receives true, the text is created and shown, and the adapter is still built as before. With an answer holding two records, the method receives false while emptyNotice is still null, so it returns without creating anything and the two rows are listed as today. With a null answer, the notice is shown and the method returns early, as it already does. Should an answer with records follow an empty one, the notice is set to GONE so it does not lie over the rows.

SignSummaryActivity opens this screen by its class alone, and that keeps working, since the screen asks nothing new of its callers. A test should pin down four answers: null, one without a record list, one with an empty list and one with records. The first three must show the text and the last must not. A fifth case, empty followed by records, should check that the text disappears.

@@ -6,7 +6,10 @@
 package com.valterio.plugin.familyDoctor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorvivan.ehui.ui.adapter.BaseRecyclerAdapter;
 import com.lorvivan.ehui.ui.manager.ActivityNavigator;
@@ -47,12 +50,34 @@
         getPresenter().loadSignInfoHistory(params);
     }
 
+    // Stays null until an answer arrives that has nothing to list.
+    private TextView emptyNotice;
+
+    // Shows the notice when there are no records, and hides it again once there are some.
+    private void updateEmptyNotice(boolean empty) {
+        if (emptyNotice == null) {
+            if (!empty) {
+                return;
+            }
+            emptyNotice = new TextView(this);
+            // The wording also holds for a missing answer, which need not mean an empty history.
+            emptyNotice.setText("\u6ca1\u6709\u53ef\u663e\u793a\u7684\u7b7e\u7ea6\u8bb0\u5f55");
+            addContentView(emptyNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showSignInfo(SignInfoEntity signInfo) {
-        // A missing answer, param or record list leaves the list empty.
+        // A missing answer, param or record list sets no adapter and only shows the notice.
         if (signInfo == null || signInfo.getParam() == null || signInfo.getParam().getRes() == null) {
+            updateEmptyNotice(true);
             return;
         }
+        updateEmptyNotice(signInfo.getParam().getRes().isEmpty());
         // Typed as the base adapter so that the click listener receives records directly.
         BaseRecyclerAdapter<SignInfoEntity.ResParam> adapter = new SignStateAdapter(this,
                 R.layout.family_doctor_item_sign_doctor_infos, signInfo.getParam().getRes());
